The bind method of the big image list item binding checks for each missing child view through a labeled block, break statements and a shared id variable. That is hard to follow and gets harder with each view added. The lookup should read plainly, with the same errors and lookup order.

Today bind declares an id variable outside a labeled block called missingId. Inside that block it assigns each view id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block when the lookup returns null. After the block, id still holds the failing view's id, so its resource name goes into the NullPointerException. The pattern works, but it is indirect. The variable is reassigned before every lookup, control leaves through a labeled break, and a comment has to explain that id always holds the failing view. Adding a third view would mean repeating the assign, look up and break steps again.

I want one private generic helper that looks up a child by id and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " message. bind then becomes two plain assignments followed by the constructor call. I prefer this to keeping the labeled block and shortening it, because the duplication is the per-view check itself, and moving that check into one place removes both the label and the shared mutable id. The helper's type parameter follows findChildViewById, so the RelativeLayout and ImageView assignments infer their types and need no extra casts.

The behaviour must stay the same. backgroundImage is still looked up before gallery, so when both views are missing only backgroundImage is named. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException rather than a missing-view error. The comment about which view gets named stays, minus its clause about id. The header comment remains true. Callers such as the card adapter only use inflate, getRoot, galleryImage and backgroundLayout, and none of those change.

For example, if a root has backgroundImage but no gallery, the present code sets id to R.id.gallery, breaks, and throws with the gallery resource name appended to the message. The new code throws the same message from the helper's second call. A root with both views returns a binding that holds them, as before. A test should pin down the message for each missing view and the order when both are missing.

@@ -39,6 +39,17 @@
         this.galleryImage = galleryImage;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Reports the resource name of the child view that cannot be found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -60,27 +71,13 @@
     @NonNull
     public static BigImgListItemBinding bind(@NonNull View rootView) {
         // Stops at the first missing child view and reports its id.
-        int id;
         // The background lookup runs first, so if both views are missing only backgroundImage is
-        // named in the exception. id always holds the view whose lookup failed.
-        missingId: {
-            id = R.id.backgroundImage;
-            RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
+        // named in the exception.
+        RelativeLayout backgroundLayout = requireChildView(rootView, R.id.backgroundImage);
+        ImageView galleryImage = requireChildView(rootView, R.id.gallery);
 
-            id = R.id.gallery;
-            ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-            if (galleryImage == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after both views are found, so a wrong root
-            // type gives a cast error, not a missing-view error.
-            return new BigImgListItemBinding((LinearLayout) rootView, backgroundLayout, galleryImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout happens only after both views are found, so a wrong root
+        // type gives a cast error, not a missing-view error.
+        return new BigImgListItemBinding((LinearLayout) rootView, backgroundLayout, galleryImage);
     }
 }
